After typing the 4-digit SMS code, the user has to dismiss the keyboard and tap the next button to submit it. Pressing the keyboard's done or enter key in the code field should submit the code the same way the next button does.

Today the code is only submitted through onClick for R.id.go_next, which calls checkMmsCode(). The code field has a TextWatcher that enables next when the field holds text and disables it when the field is empty. Nothing listens for editor actions on mMmsCodeEditText. Done or enter in that field therefore probably just closes the keyboard or does nothing. On a small screen the user then has to look for the button, even though the code is already complete.

I want to attach an editor-action listener to mMmsCodeEditText in init(), next to the other listener setup. It reuses checkMmsCode() directly, so the token check, the four-digit regex, the progress dialog and the action 17 request stay in one place. I only call it while next.isEnabled() is true, so the keyboard follows exactly the same gate as the button. I considered setting the IME option in code or on the phone field as well. I don't, because the layout probably already decides the keyboard's action label. The phone field's own next action already moves focus to the code field, and the get-code request has its own isGetMMSCode gate that I don't want to route through the keyboard.

The edge cases are about key events. A soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event. A hardware or plain enter key arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event. Otherwise a single enter press would send two action 17 requests. Other action ids return false so default handling stays. The only new references are KeyEvent and EditorInfo, which need imports. TextView is already imported.

Take the code "1234" after a successful code request. Pressing done today submits nothing. With the listener, checkMmsCode() runs and shows the "正在验证..." dialog, just as tapping next would. With an empty field, next is disabled, so pressing done consumes the key and sends nothing, again matching the button. A test should cover both cases, plus one enter press producing exactly one request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
 		mPhoneEditText.requestFocus();
 		next.setOnClickListener(this);
 		mClientEngine = ClientEngine.getInstance(this);
+		// The keyboard's done or enter key on the code field submits the code like the next
+		// button, and only while that button is enabled.
+		mMmsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter sends a down and an up event; act once and swallow the other.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (next.isEnabled()) {
+						checkMmsCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any edit to the number hides stale errors, and the get-code button stays enabled only
 		// while the field is non-empty.
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
